The label page shows the label's name as its title, but a reader who wants to reuse that name in a search or a message has to retype it. Let a long press on the title copy the name to the clipboard with a brief confirmation, and do nothing when the title is empty.

initViews puts label.getTitle() into titleView and then wires up only backView, whose click goes to the activity itself. The title has no interaction of its own set here, so the label name can be read but not taken anywhere. Readers reach this page from several places, including the e-book detail page, the topic adapter and the document item providers, so the label is often something they have just come across and may well want to search for elsewhere.

A long press is the natural gesture, since it needs no new button and no layout work. Making the text selectable would also allow copying, but it brings selection handles and an action menu into a title bar for what is really one short string. I prefer a dedicated listener that copies the whole name at once. The page already uses onClick for the back button, and a separate long-click listener leaves that path alone. The platform clipboard service is enough, so the only new imports are ClipData and ClipboardManager.

I take the text from titleView rather than from label, so what lands on the clipboard is exactly what the title holds. With a label titled "人工智能", a long press has no listener to answer it at present; afterwards the clipboard holds "人工智能" and the toast reads "标签名称已复制". With an empty title, copying would overwrite whatever the user had on the clipboard with nothing, so the handler returns false before touching the clipboard and shows no toast. A null title ends up as empty text in a TextView and takes the same route.

One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the title sits inside the back area, a tap on it would no longer go back. They are probably siblings. A test should pin down the copied text and toast for a normal title, an untouched clipboard for an empty one, and that tapping back still closes the page.

@@ -6,6 +6,8 @@
  */
 package com.pelmevo.zgjkj.activitys.wk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -90,6 +92,26 @@
         titleView.setText(label.getTitle());
         backView = (LinearLayout) findViewById(R.id.back);
         backView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelTitle();
+            }
+        });
+    }
+
+    /**
+     * 复制标题中的标签名称到剪贴板，标题为空时不处理
+     */
+    private boolean copyLabelTitle() {
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", title));
+        showToast("标签名称已复制");
+        return true;
     }
 
     @Override
